The send-code button on the registration screen should wait only while a code may really be on its way. Today a failed send still leaves the button disabled for the full 30 seconds. If the system recreates the screen during the wait, the countdown is lost and a second code can be requested straight away. Make the button available again, labelled 重新获取, as soon as a send is reported as failed. After a recreation, continue the countdown with the time that is left, or offer 重新获取 if it has already run out. A normal successful request should still wait 30 seconds.

The countdown on the send-code button is meant to tell the user that a code is on its way and that asking again is pointless for now. In the present lines it does not follow that idea closely. It starts when the phone check passes, runs for 30000 ms whatever happens to the request, and exists only inside one instance of the activity. I see two gaps, and both come from the wait being a fixed timer with no connection to anything else.

The first gap is the failed send. The click listener starts the timer and then calls `mPresenter.send_code(tel)`. The outcome comes back through `send_result(boolean result)`, whose body is empty, and its comment says outright that the result changes nothing. So when the result is false, the label keeps reading 已发送 with a falling number although nothing was sent, and the user has to sit out the rest of the wait before trying again.

The second gap is recreation. `initData` receives `savedInstanceState` but the timer code ignores it and always builds an unstarted `CountDownTimer`. `onDestroy` cancels the old one, which is right, but nothing carries the remaining time over. After a configuration change, or after the process is reclaimed and the user returns, the button comes back enabled and the same number can be sent another code immediately. Whether rotation triggers this depends on the manifest, which I still have to check, but a reclaimed process triggers it regardless.

For recreation I need to remember something that stays meaningful while no timer is running. A count of remaining milliseconds would freeze during the gap between the two instances, so a user who is away for a minute would come back to an old number. I prefer to keep the moment the wait ends, `codeWaitEnd`, and work out the remainder when the screen is built again. Time spent away then counts towards the wait by itself.

The clock for that moment should be `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running during sleep and does not jump when the user or the network adjusts the time. Its one weakness is that it restarts on a reboot, but ordinary instance state does not outlive a reboot either, so a stale value from an earlier boot should not reach the restore code.

A static field would be the tempting shortcut, since it survives recreation without any bundle. I decide against it because it disappears with the process, which is one of the cases I care about, and because it would also change what happens when the user closes the screen and opens it anew. The login screen opens registration by navigating to its route, and a fresh visit of that kind has no saved state, so it begins with an available button as it does today. That is a separate question and I leave it alone.

A `CountDownTimer` takes its length in the constructor, so the single timer made in `initData` cannot serve a shortened wait. I therefore move its construction into `startCodeWait(long waitMillis)`, which cancels any earlier timer, records the end, disables the button and starts a new timer. The listener passes the full `CODE_WAIT_MILLIS`, and the restore path passes whatever is left. The tick text and the whole-second division stay as they are.

Disabling the button inside `startCodeWait` matters more than it looks. At present only `onTick` disables it. Some platform versions give no tick at all when less than one interval is left, so a wait resumed with 400 ms to go could leave the button usable until `onFinish`. Setting the state directly closes that hole, and for a fresh request it merely happens a moment sooner than the first tick.

Take a request made when the elapsed clock reads 500000, so the wait ends at 530000, and let the screen be rebuilt at 512600. Under the present lines the new instance has an idle timer and an enabled button, and another tap sends another code. Under the new lines the remainder is 17400, the button is disabled, and the first tick shows 已发送(17). If the rebuild happens at 545000 instead, the remainder is -15000, no timer starts, and the button is enabled with 重新获取, which is what the user would have seen had the screen stayed alive.

Now take a send that is reported as failed two seconds after the tap. Today the label carries on through the twenties and down, and the button returns only after the 30 seconds. With the change, `send_result(false)` cancels the timer, moves `codeWaitEnd` to the current moment and enables the button with 重新获取. A true result still does nothing, so a successful send keeps its full wait.

Moving `codeWaitEnd` on failure is easy to forget. If it kept the old end, a recreation shortly after the failure would read a future value and bring back a wait that had already been called off. Setting it to now, not to zero, also keeps the fact that a code was asked for once, so the rebuilt button still says 重新获取. Zero is kept for the case where nothing has been requested on this screen, and there the restore code leaves the button as the layout has it.

The order in the listener stays as it is: the wait starts first and the request follows. If the presenter reports a failure at once, there is already a wait to end. The other way round, an immediate failure would be overwritten by a countdown starting just after it. Since `timer` is now null until the first wait, every cancel has to allow for that; the one in `onDestroy` already does.

Two assumptions about the presenter need checking. It should call `send_result(false)` for a failed send and not in any other situation, and it should do so on the main thread, which is probably the case for a view callback that touches widgets. There is also a narrow race: if a request takes longer than 30 seconds to fail and the user has already asked again, the late failure ends the second wait. The callback carries no request identity, so I accept that; the cost is only an early chance to retry.

A test should pin the failure path first: tap with a valid number, deliver `send_result(false)`, and expect an enabled button reading 重新获取, then deliver true after a tap and expect it to stay disabled. For recreation it should save the state mid-wait, advance the clock, rebuild, and check both a positive and an expired remainder. It should also cover a failure followed by a rebuild, and a rebuild with no earlier request, where the button must be left untouched.

@@ -2,8 +2,10 @@
  * Registration screen that reads a phone number, SMS code, password and one unchecked extra code,
  * and passes them to the presenter. Each required field goes through RxUtil.showEditTip, and the
  * code treats an empty return as a failed check. Asking for a code starts a 30-second countdown
- * that keeps the button disabled, and the send request goes out at the same moment. When the
- * presenter reports success through reg_result, the screen closes.
+ * that keeps the button disabled, and the send request goes out at the same moment. A send that is
+ * reported as failed ends the countdown early, and a countdown still running when the screen is
+ * recreated goes on with the time that is left. When the presenter reports success through
+ * reg_result, the screen closes.
  */
 package me.work.pay.congmingpay.mvp.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,6 +42,19 @@
 
 @Route(path = "/app/RegisterActivity")
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
+
+    /**
+     * How long the send-code button stays disabled after a request.
+     */
+    private static final long CODE_WAIT_MILLIS = 30000;
+    /**
+     * How often the label of the waiting button is refreshed.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for codeWaitEnd.
+     */
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
 
     @BindView(R.id.toolbar_back)
     AutoRelativeLayout toolbarBack;
@@ -65,10 +81,15 @@
     @BindView(R.id.btn_top)
     Button btnTop;
     /**
-     * Shared by the send-code listener and onDestroy. It is assigned in initData after that
-     * listener is registered, which works because the listener only reads it when clicked.
+     * The countdown of the current wait. It is null until the first wait starts, and each wait
+     * gets a new timer because a resumed wait is shorter than a fresh one.
      */
     CountDownTimer timer;
+    /**
+     * When the current or last wait ends, on the SystemClock.elapsedRealtime() clock. 0 means that
+     * no code has been requested on this screen yet.
+     */
+    private long codeWaitEnd;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -94,34 +115,14 @@
             // requested.
             String tel = RxUtil.showEditTip(etPhone, "请输入正确的手机号");
             if (!TextUtils.isEmpty(tel)) {
-                // Cancelling first resets any countdown still running, so the label always
-                // restarts from the full 30 seconds.
-                timer.cancel();
-                timer.start();
+                // The wait starts before the request goes out, so a failure that is reported at
+                // once still finds a wait to end.
+                startCodeWait(CODE_WAIT_MILLIS);
                 mPresenter.send_code(tel);
             }
         });
-
-        // 30000 ms total with 1000 ms ticks. Integer division turns 29400 ms left into "(29)", so
-        // the label counts down in whole seconds until onFinish re-enables the button.
-        timer = new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Skips the update when the bound button reference is null at tick time.
-                if (getCodeBtn != null) {
-                    getCodeBtn.setEnabled(false);
-                    getCodeBtn.setText("已发送" + "(" + millisUntilFinished / 1000 + ")");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getCodeBtn != null) {
-                    getCodeBtn.setEnabled(true);
-                    getCodeBtn.setText("重新获取");
-                }
-            }
-        };
+        restoreCodeWait(savedInstanceState);
+
         // Fields are checked in order: phone, then password, then SMS code. The first failed check
         // ends the chain, so later fields are not checked and only one prompt shows.
         btnTop.setOnClickListener(view -> {
@@ -175,6 +176,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Disables the send-code button and counts down the given time on its label. A countdown still
+     * running is replaced.
+     */
+    private void startCodeWait(long waitMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        // Not left to onTick, because a resumed wait shorter than one tick may never get one.
+        getCodeBtn.setEnabled(false);
+        // Integer division turns 29400 ms left into "(29)", so the label counts down in whole
+        // seconds until onFinish re-enables the button.
+        timer = new CountDownTimer(waitMillis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips the update when the bound button reference is null at tick time.
+                if (getCodeBtn != null) {
+                    getCodeBtn.setEnabled(false);
+                    getCodeBtn.setText("已发送" + "(" + millisUntilFinished / 1000 + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                offerCodeAgain();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Picks up the wait of a previous instance of this screen. Time that passed in between counts
+     * towards the wait.
+     */
+    private void restoreCodeWait(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0);
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeWait(remaining);
+        } else {
+            offerCodeAgain();
+        }
+    }
+
+    private void offerCodeAgain() {
+        if (getCodeBtn != null) {
+            getCodeBtn.setEnabled(true);
+            getCodeBtn.setText("重新获取");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further ticks, so the timer does not touch the button after the activity is gone.
         if (timer != null) {
@@ -189,12 +254,19 @@
     }
 
     /**
-     * The countdown already started when the request was sent, so the send result changes nothing
-     * here.
+     * The countdown already started when the request was sent, so a success changes nothing here.
+     * After a failure no code is on its way, so the wait ends and the user can ask again.
      */
     @Override
     public void send_result(boolean result) {
-
+        if (!result) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            // Keeps a later recreation from bringing the cancelled wait back.
+            codeWaitEnd = SystemClock.elapsedRealtime();
+            offerCodeAgain();
+        }
     }
 
     @Override
